The home screen always offers all five services (washing, water, shower, air conditioner, hair dryer), even at sites that only have some of these machines. Users then tap services that cannot work where they are. We want the server to say which services a site offers, identified by their entry scripts, and the home screen to list only those, still in the usual order. When no such list is available, the screen should keep showing all five services exactly as today. Existing callers must see no difference.

Today setApplicationInfo builds five ApplicationInfo objects one after another, each from a string resource, an entry script path such as "washer/home.js", and a drawable. It adds them to a new list in a fixed order and returns it. Nothing can leave an entry out, so the only way to hide a service is to change the code. The rest of the class already parses server responses by reading their "data" member, so the natural source for "which services exist here" is another such response.

The presenter builds a HomeModel and probably works through the interface type, calling setApplicationInfo(context). That call has to keep returning the same five entries in the same order. So I keep the existing method and its signature, and have it delegate to a new overload that takes a list of enabled entry script paths. I do not add the overload to HomeModelInterface. Changing the interface would force every implementation to change, and the presenter can move to the overload once it has the list from the server.

To filter by entry script, the script path must be known when each entry is built. I do not want to rely on a getter of ApplicationInfo whose name I would only be guessing. So I move the three columns into parallel static arrays: APP_NAMES for the string ids, APP_ENTRIES for the script paths and APP_ICONS for the drawables. One loop builds the entries and skips any whose path is not in the enabled list. This also removes the five near-identical construction lines. The arrays keep the current order: wash, water, shower, air conditioner, then wind with "hairdryer/home.js" and drier_icon. Each name still comes from context.getString, exactly as before.

Why filter by script path rather than by position or by a display name? Display names are localised resources and would differ per language. Positions are fragile if the list ever grows. The script path is already the stable identifier each entry carries.

A null list means "no restriction" and keeps all five entries. The old method relies on this by passing null, so its result stays exactly as it is. The new parser initEnabledApplications also returns null when the response has no "data" member, following the convention of the other parsers here. As a result, a response without data falls back to the full list rather than to an empty screen. An empty list, by contrast, is an explicit answer from the server and yields an empty result. The parser maps "data" with a TypeToken for List<String>, the same way initRecommendAdvertList maps its list, so Gson produces strings and not untyped values.

For example, with enabledEntries ["water/home.js", "washer/home.js"], the current code has no way to express the restriction and always returns five entries. The new overload returns two entries: wash first, then water. The order follows the fixed arrays, not the order of the server list. Passing ["hairdryer/home.js", "unknown/home.js"] returns only the wind entry, because unknown paths match nothing and are ignored. Passing null returns all five, the same as setApplicationInfo(context) does now.

Matching uses List.contains, which is exact and case-sensitive. "Washer/home.js" would therefore not match, and the server must send the same paths the app uses. I think that is right, because these paths are also what the app loads. The arrays must stay the same length. They sit side by side, so a future sixth service is added in one visible place. The header comment currently says the class builds a fixed list of five app entries, so I update it to describe the optional narrowing and the new parser.

Tests should check four things. First, setApplicationInfo(context) still yields five entries in the original order with the original paths and icons. Second, a subset list yields those entries in the fixed order regardless of the input order. Third, an empty list yields an empty result. Fourth, initEnabledApplications returns null for a response without "data" and the string list when "data" holds a JSON array of paths.

@@ -1,6 +1,7 @@
 /*
- * Supplies data for a home screen. It builds a fixed list of five app entries from string and
- * drawable resources, and parses server JSON into advert, red packet, coupon and count objects.
+ * Supplies data for a home screen. It builds the app entries from string and drawable resources
+ * in a fixed order, optionally keeping only the entry scripts a server enables, and parses server
+ * JSON into advert, red packet, coupon and count objects and the list of enabled entry scripts.
  * Most parsers read the response's "data" member as text and map it with Gson. They return null
  * when "data" is absent, or 0.0 in the case of the message count. initGoldenAdvertInfo instead
  * maps the whole response and flattens its nested lists into one.
@@ -29,19 +30,28 @@
 import org.json.JSONObject;
 
 public class HomeModel implements HomeModelInterface {
+    // The app entries in display order; the three arrays must stay the same length.
+    private static final int[] APP_NAMES = {R.string.wash, R.string.water, R.string.shower, R.string.airconditioner, R.string.wind};
+    private static final String[] APP_ENTRIES = {"washer/home.js", "water/home.js", "shower/home.js", "airconditioner/home.js", "hairdryer/home.js"};
+    private static final int[] APP_ICONS = {R.drawable.washer_icon, R.drawable.water_icon, R.drawable.shower_icon, R.drawable.airconditioner_icon, R.drawable.drier_icon};
+
     @Override
     public List<ApplicationInfo> setApplicationInfo(Context context) {
+        return setApplicationInfo(context, null);
+    }
+
+    /**
+     * Builds the app entries in their fixed order, keeping only those whose entry script is
+     * listed in enabledEntries. A null list keeps all entries.
+     */
+    public List<ApplicationInfo> setApplicationInfo(Context context, List<String> enabledEntries) {
         List<ApplicationInfo> mInfos = new ArrayList<>();
-        ApplicationInfo info_wash = new ApplicationInfo(context.getString(R.string.wash),"washer/home.js",R.drawable.washer_icon);
-        ApplicationInfo info_water = new ApplicationInfo(context.getString(R.string.water),"water/home.js",R.drawable.water_icon);
-        ApplicationInfo info_shower = new ApplicationInfo(context.getString(R.string.shower),"shower/home.js",R.drawable.shower_icon);
-        ApplicationInfo info_airconditioner = new ApplicationInfo(context.getString(R.string.airconditioner),"airconditioner/home.js",R.drawable.airconditioner_icon);
-        ApplicationInfo info_wind = new ApplicationInfo(context.getString(R.string.wind),"hairdryer/home.js",R.drawable.drier_icon);
-        mInfos.add(info_wash);
-        mInfos.add(info_water);
-        mInfos.add(info_shower);
-        mInfos.add(info_airconditioner);
-        mInfos.add(info_wind);
+        for (int i = 0; i < APP_ENTRIES.length; i++) {
+            if (enabledEntries != null && !enabledEntries.contains(APP_ENTRIES[i])) {
+                continue;
+            }
+            mInfos.add(new ApplicationInfo(context.getString(APP_NAMES[i]),APP_ENTRIES[i],APP_ICONS[i]));
+        }
         return mInfos;
     }
 
@@ -122,4 +132,17 @@
             return null;
         }
     }
+
+    /**
+     * Reads the entry scripts enabled for this site from "data", or null when it is absent,
+     * in which case all app entries stay shown.
+     */
+    public List<String> initEnabledApplications(JSONObject object) {
+        try {
+            String data_str = object.getString("data");
+            return new Gson().fromJson(data_str,new TypeToken<List<String>>(){}.getType());
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
